When an agent is loaded into a faction that already uses some of the agent's variable names, those variables are quietly registered under a numbered name such as "fuel2", and the agent's behaviours and services are switched to it. Nothing tells the caller that this happened or what the new names are. The loading screen therefore cannot tell the player that "fuel" now appears as "fuel2", and tests cannot check the outcome. After an agent is built, the caller should be able to ask which variables were renamed and what each one became.

Today `create` walks the save's `variableDefinitionSet` and tries to add each definition to the faction's set. If `add` throws `IllegalArgumentException`, it tries the key with suffixes 1, 2, … until `add` accepts one. It then calls `renameFactionVariable` so the stored behaviours and services point at the accepted name, and breaks. The accepted name lives only in the local `alternativeName`. Once the loop moves on it is gone, and `create` returns just the `Agent`. A caller that wants to explain the load to a player, or a test that wants to confirm the clash handling, has no way to learn what happened except by comparing the faction's definitions before and after.

An example. The faction already holds "fuel" and "fuel1", and the save defines "fuel" and "ore". Under the present lines "ore" is added as is, "fuel" clashes, "fuel1" clashes, and "fuel2" is accepted, so the behaviours now reference "fuel2". The caller receives an agent and nothing else. Under the new lines the same call also records that "fuel" became "fuel2", and the caller can read back a map holding only that entry. When nothing clashes, the map is empty.

I want to keep the return type of `create` as `Agent`. The panel that loads an agent from disk and the encoder test both assign its result straight to an `Agent`, so changing it to a result object would break them for no gain. Instead the `EncodedAgent` keeps a record of the renames made by its most recent `create`, and a public getter exposes it. That fits the object's role as the holder of what was read from the save and what was done with it. Callers that never ask are unaffected.

The record is a `LinkedHashMap` from original name to registered name, held in a final field with an initializer, so the constructor stays as it is. Insertion order follows the order in which `getDefinitions()` is iterated, so a message built from it lists variables in save order. The entry is written right after `renameFactionVariable` and before `break`, so it is recorded only for a name that `add` actually accepted. That matches the existing comment's point that the rename runs only after a successful add. A variable that registered under its own name takes the `continue` path and never reaches that point, so it is absent from the map.

`create` could be called more than once on the same object, for instance to load one save into two factions. So it clears the record at its start, and the getter is documented as describing the most recent call. The getter returns an unmodifiable copy rather than a view. If a caller keeps the map from one load, a later `create` will not rewrite it, and nobody can alter the internal record from outside. I use explicit type arguments on `LinkedHashMap` to match the file's conservative style.

There is a caveat I am not addressing. `renameFactionVariable` changes the stored behaviour and service objects in place. A second `create` on the same object therefore works against behaviours that already carry the first run's names. That is existing behaviour and separate from reporting. The map faithfully reports what the faction registered on each call. Duplicate keys inside a single save would overwrite one entry, but the definition set probably keeps its keys unique.

Several other pieces change with this. The imports gain `Map`, `LinkedHashMap` and `Collections`. The Javadoc on `create` gains a sentence saying that renames are recorded and where to find them. The existing comments stay true: the loop still has no upper bound, and the renames are still applied before the agent is built. The header comment describes the renaming itself and stays accurate.

A test should load an agent whose variable is already defined in the player's faction and assert that the map holds exactly that key mapped to the key with suffix 1. It should also check that the case with no clash yields an empty map. A further case should have two names taken before the free one and expect suffix 2. Finally, the test should confirm that a map obtained before a second `create` is unchanged afterwards.

@@ -16,7 +16,10 @@
 import diaspora.faction.variable.definition.FactionVariableDefinition;
 import diaspora.faction.variable.definition.FactionVariableDefinitionSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncodedAgent {
 
@@ -25,6 +28,11 @@
     private final List<Behaviour> behaviours;
     private final List<Service> services;
     private final FactionVariableDefinitionSet variableDefinitionSet;
+    /**
+     * Original name to registered name for every faction variable that the most recent call to
+     * create had to rename, in the order the definitions were read.
+     */
+    private final Map<String, String> renamedVariables = new LinkedHashMap<String, String>();
 
     public EncodedAgent(String name, BeliefSet beliefSet, List<Behaviour> behaviours, List<Service> services, FactionVariableDefinitionSet variableDefinitionSet) {
         this.name = name;
@@ -36,9 +44,11 @@
 
     /**
      * The faction's definition set is changed in place, so each variable registered here stays
-     * with the faction even though the agent is built afterwards.
+     * with the faction even though the agent is built afterwards. Every variable that had to be
+     * registered under another name is recorded and can be read back with getRenamedVariables.
      */
     public Agent create(Faction faction, String uniqueIdentifier) {
+        renamedVariables.clear();
         FactionVariableDefinitionSet factionVariableDefinitions = faction.getFactionVariableDefinitions();
         for (FactionVariableDefinition definition : variableDefinitionSet.getDefinitions()) {
             try {
@@ -56,6 +66,7 @@
                         // Runs only after add has succeeded, so behaviours and services are
                         // switched to a name the faction actually holds.
                         renameFactionVariable(definition.getKey(), alternativeName);
+                        renamedVariables.put(definition.getKey(), alternativeName);
                         break;
                     } catch (IllegalArgumentException e1) {
                         // keep searching
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Returns, for the most recent call to create, each faction variable name from the save that
+     * was already taken, mapped to the name it was registered under instead. Variables that kept
+     * their name are absent, and the map is empty before create has run. The map is a snapshot:
+     * a later call to create does not change it.
+     */
+    public Map<String, String> getRenamedVariables() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(renamedVariables));
+    }
+
+    /**
      * Applies the same rename to every behaviour and then every service of this agent.
      */
     private void renameFactionVariable(String oldName, String newName) {
